Sharing to Weibo crashes whenever the context handed to the share item is not itself an Activity. Dialogs and themed views commonly supply a wrapper around the Activity, so a tap on the share entry there ends in a ClassCastException even though a usable Activity is behind the wrapper.

Both ways of sharing, by item id and by prepared share body, should work from such a wrapped context. Where there is no Activity behind the context at all, the user should see a short message and nothing should be sent, instead of the app crashing. Sharing from a plain Activity must behave as it does today.

Both share paths finish with the same expression, mWeiboShareAPI.a((Activity) context, request). The parameter they receive is declared as Context, so the compiler accepts anything, and the cast only finds out at run time whether the caller passed an Activity. The comment above the first of these calls says so plainly: any other Context throws ClassCastException there. That is an accurate description of a trap.

The trap matters because a Context that is not an Activity is ordinary on Android. A dialog's getContext() normally returns a ContextThemeWrapper, and a view inflated with a theme overlay holds a similar wrapper. A share menu is a likely thing to put in a dialog, so I think this is probably reachable, although I would still have to check which contexts the callers really pass. In those cases the Activity that the Weibo call needs does exist; it is just one or two levels down.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, with the client installed, the request is built, the saved token is read, and then the cast throws because ContextThemeWrapper is not a subclass of Activity. Under the new lines the search looks at the wrapper, sees that it is not an Activity, moves to getBaseContext(), finds the Activity and returns it. The request then goes out with that Activity and the caller gets the normal result.

Now take an application context. Today it fails at the same cast. With the new lines, the Application object is a ContextWrapper but not an Activity, so the search moves to its base, which is not a ContextWrapper, and the loop ends with null. The send step then shows a toast and returns false, and the API's send call is never made. That is a visible change for a caller: no exception comes out any more, only a message to the user. Code that relies on catching ClassCastException here would be odd, but it is worth a quick search.

For a plain Activity nothing should differ. Activity is itself a ContextWrapper, so the loop body runs, the instanceof test succeeds on the first pass and the very same object is returned. It is important that the Activity test comes before the step to getBaseContext(); the other way round, the search would walk straight past the Activity into its base and find nothing. A wrapper that has no base attached yet gives null from getBaseContext(), and since instanceof is false for null, the loop simply stops.

I considered changing the parameters to Activity, which would move the mistake to compile time. Both methods carry @Override, though, so their signatures belong to a shared contract, and narrowing them would break it. It would also leave dialog callers to do the unwrapping themselves. Adding FLAG_ACTIVITY_NEW_TASK is no answer either, because this code does not start an intent; it hands an Activity to the Weibo API, and I can only supply one that exists.

Another idea is to fall back to some Activity remembered from earlier when the passed context has none. I prefer not to. A remembered Activity may already be finished, and launching from it would trade a clear failure for a confusing one. Telling the user that sharing cannot be opened from this page is honest and harmless.

The two share methods have the same cast, so fixing it in each by hand would mean two copies of the null check and the toast. I put the sending step in one private method, sendRequest, which takes the API object, the context and the request and returns the boolean that the callers already store in shareResult. The search itself is a second small method, findActivity, with no side effects. In the id-based path the existing log line stays and will print shareResult = false when no Activity is found, which is a fair record of what happened.

The original context still goes to the toast rather than the unwrapped one, because the toast is needed exactly when unwrapping found nothing. The check for an installed client keeps its place ahead of all this, so a user without the client still sees the existing message first, whatever kind of context was passed. The comments that speak of casting the context become false and have to be rewritten: the one at the top of the file, the one at the installed check and the one at the first call.

A test should pin down four contexts for each share path with the client reported as installed: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an application context. The first three should reach the API with the same Activity instance, not merely some Activity. The last should make no send call, show the toast and throw nothing.

@@ -2,13 +2,15 @@
  * Sends a text share to the Weibo client, either for an Item looked up by id (showSendUi) or for a
  * prepared ShareBody (shareTo). Both paths build the same request: a message holding a text object
  * from one of the two getTextObject overloads, and a transaction stamped with the current time.
- * The request is sent with the context cast to Activity. When mWeiboShareAPI.a() returns false, a
- * toast is shown instead and nothing is sent.
+ * The request is sent from the Activity behind the given context, which may be the context itself
+ * or the base of one or more wrappers. When mWeiboShareAPI.a() returns false, or when there is no
+ * such Activity, a toast is shown instead and nothing is sent.
  */
 package com.dalrator.sdk.tools.ayshare.Items;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.dalrator.myapp.config.AppConfig;
@@ -60,7 +62,7 @@
 
         // 2. 判断是否安装了微博客户端
         boolean isInstalledWeibo = mWeiboShareAPI.a();
-        // A request is built and the context cast only when this boolean is true; otherwise the
+        // A request is built and an Activity looked for only when this boolean is true; otherwise the
         // user just sees the toast.
         if (isInstalledWeibo) {
 
@@ -85,9 +87,9 @@
             if (null != mAccessToken) {
                 mAccessToken.c();
             }
-            // The cast requires callers to pass an Activity context; any other Context throws
-            // ClassCastException here.
-            boolean shareResult = mWeiboShareAPI.a((Activity) context, request);
+            // Callers may pass an Activity or a wrapper around one; with any other Context the
+            // result is false and nothing is sent.
+            boolean shareResult = sendRequest(mWeiboShareAPI, context, request);
             AyLog.d("微博分享", "shareResult = " + String.valueOf(shareResult));
         } else {
             MousekeTools.showToast("没有安装新浪微博客户端", context);
@@ -127,10 +129,42 @@
             if (null != mAccessToken) {
                 mAccessToken.c();
             }
-            boolean shareResult = mWeiboShareAPI.a((Activity) context, request);
+            boolean shareResult = sendRequest(mWeiboShareAPI, context, request);
         } else {
             MousekeTools.showToast("没有安装新浪微博客户端", context);
         }
+    }
+
+    /**
+     * Sends the request from the Activity behind the context. Without such an Activity the user
+     * sees a toast, nothing is sent and the result is false.
+     */
+    private boolean sendRequest(f weiboShareAPI, Context context, h request) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The toast gets the original context, since there is no Activity to use for it.
+            MousekeTools.showToast("当前页面无法打开微博分享", context);
+            return false;
+        }
+        return weiboShareAPI.a(activity, request);
+    }
+
+    /**
+     * Dialogs and themed views hand out a wrapper instead of the Activity itself, so the base
+     * contexts are followed until an Activity turns up. Returns null when the chain ends without
+     * one, as it does for the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
